The sample event tasks tower for the onboarding home screen contradicts itself. Its blocked task, id 3, gives its own id as the blocker, while the blocker name belongs to the PersonalInformation task, id 2. The welcome topics counter is a hand-written 9 that goes stale as soon as someone adds or removes a sample task. Make the blocked task point at the real PersonalInformation task, and have the counter always match the number of sample tasks. All other sample values stay as they are, so previews keep showing a state the app could plausibly produce.

The sample tower is one large literal, and two of its parts describe other parts of the same literal. The blocked task says which task blocks it, and the welcome topics item says how many tasks there are. Both facts are typed by hand, so nothing ties them to the tasks they describe. One of them is already wrong, and the other is right only because somebody counted correctly.

The wrong one is the blocker. The task with id "3" carries a Blocked status with blockerId = "3" and blockerName = "PersonalInformation". The id therefore points at the blocked task itself, while the name points at the entry just before it in the list, whose id is "2". Read literally, task 3 waits for itself under another task's name. That is not a state a preview should suggest.

The counter is the quieter problem. taskCounter is the literal 9, and the comment above the sample admits that it matches the list only because both are written out. If I drop the AssetManagement entry, the list holds eight tasks and the counter still says 9. If I add a tenth, it still says 9. Nothing fails in either case, so the preview simply shows a number that disagrees with the tasks beside it.

The smallest repair would be to change "3" to "2" and leave the rest alone. That corrects today's value but keeps the cause, because the id and the name would still be two loose strings that have to be kept in step with a third place. The same goes for the counter: a comment warning about the trap is weaker than not having the trap. I would rather take both facts from the tasks themselves.

For the blocker, I give the PersonalInformation sample its own private property, personalInformation, with exactly the field values it has in the list now. The list then refers to that property in second position, and the Blocked status reads personalInformation.id and personalInformation.name. Renumbering or renaming that task later carries over to the blocked one without anyone having to remember the connection.

For the counter, the difficulty is that an argument inside a constructor call cannot see the list passed as a neighbouring argument. The list needs a name before the counter can be read from it. I considered a private property for the whole list, but that would shift the indentation of every task and bury a small change under a lot of noise. A private function that receives the list gives it a name just as well.

So towerWith takes the tasks and builds the LoadedEventTasksTower around them, with the greeting, dates, countdown and event flag as the same literals as today, and tasks.size as the counter. eventTasksTower becomes a call to it with the list. The function knows nothing about particular tasks, so its rule is simple: whatever list goes in, the counter agrees with it.

With the current nine entries, the counter is 9 under the present lines and 9 under the new ones. The difference shows when the list changes: with one entry removed, the present lines give eight tasks and a counter of 9, and the new lines give eight and 8. For the blocked task, the present lines give blockerId "3" and blockerName "PersonalInformation"; the new lines give "2" and the same name. showLockPill stays false.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so personalInformation has to stand above eventTasksTower; below it, the list would refer to a property that is not yet initialised, and the compiler would reject that. I put it first and say so in its comment. towerWith has no such constraint, since it is a function and reads only its parameter and literals.

The onboarding home screen's previews cast eventTasksTower and nextSteps to OnboardingHomeViewModel.UiState.Loaded. eventTasksTower keeps its name and is still a LoadedEventTasksTower, because towerWith returns the result of that same constructor, so the cast keeps working. The one value those previews receive differently is the blocker id. As the blocker name does not change, the rendered preview probably looks the same, though whether the screen uses the id still has to be checked.

There are two small type assumptions. I read id and name back from OnboardingTaskUi, which probably exposes them as plain string properties, given that both are set by name from string literals. I also pass an Int where the literal 9 stands, so taskCounter is probably an Int. Either assumption would fail at compile time if it were wrong, so a module build settles both, with no risk of a silent change.

One oddity I leave on purpose: the blocking task is marked Completed, and a finished task would not normally block anything. Changing its status would take the completed example out of the list, and the point of this sample is to put many statuses side by side. The pairs of isOverdue and dueDate also stay hand-set. They agree with one another today, and the comment continues to say that they are independent fields.

Several comments become false and have to move with the code. The opening comment says that nothing is computed, the object's comment says every member is a val built from literals, and the tower's comment describes the counter as a literal that stays at 9. I reword all three so that they name the two derived facts, and keep the remarks about overdue pairs and the repeated WithholdingForms name, which remain true.

A test worth having would look at the relations more than at the literals. For every task in eventTasksTower with a Blocked status, the blocker id should belong to another task in the same list, and that task's name should equal the blocker name. The counter should equal the size of the list. The first check fails on the present value, since "3" is the blocked task's own id, and the second guards against anyone typing the number in again.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, hand-written sample values of OnboardingHomeViewModel.UiState for the onboarding
- * home screen. Nothing here is computed or loaded, and both values are built once, when the object
- * is first accessed. One value covers the submitted-event state. The other is a loaded task list
+ * home screen. Nothing here is loaded. Only the task counter and the blocker of the blocked task
+ * are read from the sample tasks; everything else is a literal. Both values are built once, when
+ * the object is first accessed. One is the submitted-event state, the other a loaded task list
  * that mixes statuses (pending admin approval, completed, blocked, not started, waived) with
  * locked, IT-equipment and in-person-meeting flags, overdue and upcoming due dates, and the Today
  * countdown variant, so these combinations appear side by side.
@@ -16,8 +17,9 @@
 import com.brivivio.zalratra.onboardingpresentation.uimodels.TaskStatusUi
 
 /**
- * The object is internal, so these samples are reachable only inside this module. Every member is
- * a val built from literals, so reading one never changes any state.
+ * The object is internal, so these samples are reachable only inside this module. Every sample is
+ * a val built from literals and from other samples, so reading one never changes any state. The
+ * private members exist to keep the parts of [eventTasksTower] in agreement with each other.
  */
 @IgnoreByKover
 internal object PreviewData {
@@ -32,18 +34,56 @@
     )
 
     /**
-     * Sample of the event tasks tower state with nine tasks whose flags are set by hand and not
-     * derived from one another. Tasks 1 and 4 pair isOverdue = true with TaskDueDays.Overdue(days
-     * = 5), while the rest pair false with Today or Default(8), so editing one field leaves the
-     * other unchanged. taskCounter is the literal 9 and matches the list size only because both
-     * are written out; adding or removing a task leaves it at 9. Ids run "1" to "9" and are
-     * unique, but the name WithholdingForms appears on both id 3 and id 5.
+     * The task that the blocked task of [eventTasksTower] names as its blocker. It is kept apart so
+     * that the list entry and the blocker id and name come from one place. It has to stay above
+     * [eventTasksTower], because properties of an object are initialised in textual order.
      */
-    val eventTasksTower = OnboardingHomeViewModel.UiState.LoadedEventTasksTower(
+    private val personalInformation = OnboardingTaskUi(
+        id = "2",
+        name = "PersonalInformation",
+        type = TaskType.PersonalInformation,
+        status = TaskStatusUi.Completed,
+        isOverdue = false,
+        isLocked = false,
+        dueDate = TaskDueDays.Today,
+        isITEquipment = false,
+        isInPersonMeeting = false,
+        downloadableFiles = false,
+        accountSetupTimeline = ""
+    )
+
+    /**
+     * Builds the event tasks tower state around [tasks]. The greeting, dates, countdown and event
+     * flag are the same literals for any list. Only the welcome topics counter depends on the list:
+     * it is always the number of tasks given.
+     */
+    private fun towerWith(
+        tasks: List<OnboardingTaskUi>
+    ) = OnboardingHomeViewModel.UiState.LoadedEventTasksTower(
         firstName = "Charlotte",
         companyName = "XYZ Company",
         dueByDate = "July 1",
         estimatedTime = TaskDueDays.Default(5),
+        tasks = tasks,
+        countdownUiState = CountdownUiState.Today(
+            payDate = "September, 1st"
+        ),
+        welcomeTopicsItemUiState =
+            OnboardingHomeViewModel.UiState.LoadedEventTasksTower.WelcomeTopicsItemUiState.Loaded(
+                taskCounter = tasks.size
+            ),
+        hasEvents = true
+    )
+
+    /**
+     * Sample of the event tasks tower state with nine tasks whose flags are set by hand and not
+     * derived from one another. Tasks 1 and 4 pair isOverdue = true with TaskDueDays.Overdue(days
+     * = 5), while the rest pair false with Today or Default(8), so editing one field leaves the
+     * other unchanged. The blocked task, id 3, takes its blocker from [personalInformation], and
+     * the welcome topics counter follows the length of the list. Ids run "1" to "9" and are
+     * unique, but the name WithholdingForms appears on both id 3 and id 5.
+     */
+    val eventTasksTower = towerWith(
         tasks = listOf(
             OnboardingTaskUi(
                 id = "1",
@@ -58,26 +98,14 @@
                 downloadableFiles = false,
                 accountSetupTimeline = ""
             ),
-            OnboardingTaskUi(
-                id = "2",
-                name = "PersonalInformation",
-                type = TaskType.PersonalInformation,
-                status = TaskStatusUi.Completed,
-                isOverdue = false,
-                isLocked = false,
-                dueDate = TaskDueDays.Today,
-                isITEquipment = false,
-                isInPersonMeeting = false,
-                downloadableFiles = false,
-                accountSetupTimeline = ""
-            ),
+            personalInformation,
             OnboardingTaskUi(
                 id = "3",
                 name = "WithholdingForms",
                 type = TaskType.WithholdingForms,
                 status = TaskStatusUi.Blocked(
-                    blockerId = "3",
-                    blockerName = "PersonalInformation",
+                    blockerId = personalInformation.id,
+                    blockerName = personalInformation.name,
                     showLockPill = false
                 ),
                 isOverdue = false,
@@ -166,14 +194,6 @@
                 downloadableFiles = false,
                 accountSetupTimeline = ""
             )
-        ),
-        countdownUiState = CountdownUiState.Today(
-            payDate = "September, 1st"
-        ),
-        welcomeTopicsItemUiState =
-            OnboardingHomeViewModel.UiState.LoadedEventTasksTower.WelcomeTopicsItemUiState.Loaded(
-                taskCounter = 9
-            ),
-        hasEvents = true
+        )
     )
 }
